The level-start panel slides by a fixed 15 pixels per update call and ignores the frame time, so it moves twice as fast at 120 frames per second as at 60, and half as fast at 30. The buttons also react while the panel is still sliding. A second click after the first can change which action runs: press play, then hit back on the way up, and the panel goes back instead of starting the level. The slide should take the same time at any frame rate. The panel should accept one press, only while at rest, and run that action exactly once.

Today `update` moves the panel with two bare steps: `layerey -= 15` while `!goup && layerey > 80`, and `layerey += 15` while `goup && layerey <= 480`. The `dt` argument only reaches `playbtn.update(dt)` and `backbtn.update(dt)`. The panel's speed is therefore 15 pixels per frame, not per second, and the whole animation is tied to the frame rate.

At 60 frames per second the 27 steps from 480 down to 75 take 0.45 seconds. At 30 frames per second they take 0.9 seconds. On a 144 Hz display they take under 0.2 seconds. For a menu panel that is meant to feel the same everywhere, this is the main weakness.

The second weakness is how the action is triggered. It fires inside `if(layerey==480)`, an exact float comparison. This works only because every position the panel can hold is 480 minus a multiple of 15. The comment there even counts it out: 27 steps of 15 from 75. If the step or the start ever changed, the test could be skipped over and the action would never run. Any time-based step would break that arithmetic at once, so the trigger has to become a clamp followed by a one-shot flag.

The third weakness is input. Both buttons are polled every frame with no condition other than `isClicked()`, and each click writes `goup=true` plus its own `btnid`. A click on play followed by a click on back during the upward slide leaves `btnid` at 2. So the panel returns to the map even though the player asked to play. Clicks during the initial downward slide are accepted as well, while the buttons are still moving under the pointer.

I keep `goup` and `btnid` as they are, since they are package-visible and their meaning is simple. Beside them I add an `actiondone` flag, which is set the moment the action runs. Once it is set, the upward branch does nothing, so the action cannot repeat. With the old code, the frame after the action pushed `layerey` to 495 and then stopped because of the `<= 480` bound. With the new code the panel simply stays at the top.

The positions get named constants. The top is 480. The resting point is 75, the value the old 15-step descent actually stopped at, not the 80 in the guard. I keep 75 so the panel and its buttons land exactly where they do now. The speed is 900 pixels per second, which is 15 pixels per frame at 60 frames per second, so the familiar timing is preserved at the most common rate. The `layerey` initializer uses the top constant, keeping the same 480 start.

The movement moves into a helper that multiplies the speed by `dt` and clamps at both ends. Going down, it subtracts and then snaps to 75 if it overshoots. Going up, it adds, and on reaching or passing 480 it snaps to 480, sets `actiondone` and runs the action. Because of the clamp, a long hitch frame cannot push the panel past either end. At rest the comparison `layerey == REST_Y` is exact, because the value was assigned, not accumulated.

For input, I add a small check that returns true only when `!goup` and the panel sits exactly at 75. A separate helper records the first accepted press by setting `btnid` and `goup`. Once `goup` is true the check fails, so the second button in the same frame and every later click are ignored.

I still call `isClicked()` on both buttons every frame and only then look at the check. I do not short-circuit the poll. The button class probably derives its clicked state from its own `update`, but if it latches a click until read, skipping the read during the slide could let a stale press fire later. Reading it every frame keeps the behaviour the same as now in that respect.

The switch moves into its own method that runs at the top. The play branch used to repeat the same four resets, the start position (2, 3.2), three lives, `fromplayitself = false` and `isdisposed = true`, in both the `<= 55` and `> 55` arms. Those arms are exhaustive for an int, so I hoist the resets and keep a plain if/else. The first arm sets PLAY with the NULL layer, the second MENU with the STORY layer, exactly as before. The back branch used to set `goup=true` again, which was already true there, and then cleared the layer. It now only clears the layer.

I considered scaling only the existing `+= 15` and `-= 15` by `dt*60`, but that alone keeps the exact-equality trigger, which would then almost never match. Clamping plus a flag is the smallest form that is correct at any frame rate. Gating the buttons on a timer or a frame count would bring the frame-rate coupling back, so the gate looks at the panel position and `goup`.

Two worked cases. At 30 frames per second (dt about 0.0333) the old code steps 15 pixels per frame and needs 27 frames, about 0.9 seconds, to reach 75. The new code steps 30 pixels per frame: 480, 450, ... 90, then 60, which clamps to 75. That is 14 frames, about 0.47 seconds. For input, take a play click at rest followed one frame later by a back click. The old code ends with `btnid` 2 and runs the back branch at 480. The new code keeps `btnid` 1, ignores the back click because `goup` is set, and starts the level when the panel reaches the top.

There are edge cases. A frame with `dt` of 0 moves nothing, so the panel stays at 480 and the buttons stay inert. A very large first `dt` moves the panel straight to 75, and it becomes clickable on that frame. Nothing in the constructor, `render`, or the star logic changes. The buttons are still repositioned from `layerex` and `layerey` after polling, so they track the panel as before. `GameStateManager` still builds the panel with `new MapLevel(this)`, and that constructor is unchanged.

A test should pin these down. It should drive `update` with different `dt` values and show that the panel reaches 75 after the same total time. It should show that clicks before rest have no effect. It should check that a second click after the first leaves `btnid` unchanged. It should also confirm that the state-manager calls happen exactly once, on the frame `layerey` reaches 480. The class header comment describes the old per-update stepping and the unconditional polling, and the `goup` documentation does not say when the pending action is set, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding level-start panel with the level number, a three-slot star rating read from
  * saved preferences, a play button and a back button. The constructor loads GamePreferences and
- * fixes the star count once. Each update slides the panel down, polls both buttons, and after a
- * press slides the panel back up. The chosen action runs only when the panel reaches its top
- * position. Both buttons are repositioned every frame from layerex/layerey, so they move with the
- * panel.
+ * fixes the star count once. Each update slides the panel down at a fixed speed in pixels per
+ * second, so the slide takes the same time at any frame rate. The buttons only respond while the
+ * panel rests at its lowest position and no action has been chosen yet; after a press the panel
+ * slides back up and the chosen action runs exactly once when the panel reaches its top position.
+ * Both buttons are repositioned every frame from layerex/layerey, so they move with the panel.
  */
 package com.lanbevio.game.layers;
 
@@ -22,14 +23,26 @@
 
 	/**
 	 * goup and btnid together record a pending action: goup reverses the slide, and btnid (1 play,
-	 * 2 back) selects what happens when the slide finishes.
+	 * 2 back) selects what happens when the slide finishes. Both are set only once, by the first
+	 * accepted press, and are not changed afterwards.
 	 */
 	boolean goup;
 	int btnid;
+	/**
+	 * Set when the panel has reached its top position after a press and the action for btnid has
+	 * run, so the action never runs twice and the panel stops moving.
+	 */
+	boolean actiondone=false;
 	GamePreferences prefs;
 	int crystals=12;
+	/** Top (hidden) position of the panel, where it starts and where the chosen action runs. */
+	private static final float TOP_Y= 480;
+	/** Resting position of the panel once it has slid down. */
+	private static final float REST_Y= 75;
+	/** Slide speed in pixels per second; 15 pixels per frame at 60 frames per second. */
+	private static final float SLIDE_SPEED= 900;
 	private float layerex= 150;
-	private float layerey= 480;
+	private float layerey= TOP_Y;
 	int maxlevel;
 	String goodtext="Good Job!";
 	boolean world2unlocked;
@@ -75,65 +88,93 @@
 	@Override
 	public void update(float dt) {
 		handleInput();
-		// Sliding down from 480 in steps of 15 stops at 75, the first value not above 80.
-		if(!goup && layerey > 80){
-			layerey-= 15;
-		}
-		if(goup && layerey <= 480){
-			layerey += 15;
-			// Going back up from 75, 27 steps of 15 land exactly on 480, so this test matches once
-			// at the top and the action runs then.
-			if(layerey==480){
-				switch(btnid){
-				default:
-					break;
-				case 1:
-					// Levels up to 55 restart play with three lives at the fixed start position.
-					// Higher level ids reset the same values but go to the menu with the story
-					// layer shown.
-					if(Play.levelid<=55){
-						Play.startposition.set(2, 3.2f);
-						Play.playerlifes=3;
-						Play.fromplayitself = false;
-						Play.isdisposed=true;
-						gsm.setState(GameStateManager.PLAY);
-						gsm.setLayerState(GameStateManager.NULL);
-						}
-					else if(Play.levelid>55){
-						Play.startposition.set(2, 3.2f);
-						Play.playerlifes=3;
-						Play.fromplayitself = false;
-						Play.isdisposed=true;
-						gsm.setState(GameStateManager.MENU);
-						gsm.setLayerState(GameStateManager.STORY);
-						}
-					break;
-				case 2:
-					goup=true;
-					gsm.setLayerState(GameStateManager.NULL);
-					break;
+		slidepanel(dt);
+		playbtn.update(dt);
+		// A click only starts the upward slide; the state change waits until the panel reaches
+		// TOP_Y. Clicks are ignored while the panel is still moving or an action is already chosen.
+		boolean playclicked= playbtn.isClicked();
+		if(playclicked && acceptsinput()){
+			choose(1);
+		}
+		playbtn.setPosition(layerex+260,layerey+110);
+		backbtn.update(dt);
+		boolean backclicked= backbtn.isClicked();
+		if(backclicked && acceptsinput()){
+			choose(2);
+		}
+		backbtn.setPosition(layerex+430,layerey+260);
+	}
+
+	
+	public void handleInput(){
+
+	}
+
+	/**
+	 * Moves the panel by SLIDE_SPEED*dt: down towards REST_Y until a button is accepted, then up
+	 * towards TOP_Y. Both ends are clamped, so the panel stops exactly on them whatever dt is, and
+	 * the chosen action runs once on the frame the panel reaches TOP_Y.
+	 */
+	private void slidepanel(float dt){
+		float step= SLIDE_SPEED*dt;
+		if(!goup){
+			if(layerey > REST_Y){
+				layerey-= step;
+				if(layerey < REST_Y){
+					layerey= REST_Y;
 				}
 			}
-		}
-		playbtn.update(dt);
-	// A click only starts the upward slide; the state change waits for the switch above, when the
-	// panel reaches 480.
-	if(playbtn.isClicked()){
-				goup=true;
-				btnid=1;
+			return;
+		}
+		if(actiondone){
+			return;
+		}
+		layerey+= step;
+		if(layerey >= TOP_Y){
+			layerey= TOP_Y;
+			actiondone=true;
+			runaction();
+		}
+	}
+
+	/** True only while the panel rests at REST_Y and no button has been accepted yet. */
+	private boolean acceptsinput(){
+		return !goup && layerey == REST_Y;
+	}
+
+	/** Records the first accepted press and starts the upward slide. */
+	private void choose(int id){
+		btnid=id;
+		goup=true;
+	}
+
+	/**
+	 * Runs the action for btnid once the panel is back at TOP_Y. Play (1) resets the player to
+	 * three lives at the fixed start position; levels up to 55 then start play, higher level ids
+	 * go to the menu with the story layer shown. Back (2) only clears the layer.
+	 */
+	private void runaction(){
+		switch(btnid){
+		default:
+			break;
+		case 1:
+			Play.startposition.set(2, 3.2f);
+			Play.playerlifes=3;
+			Play.fromplayitself = false;
+			Play.isdisposed=true;
+			if(Play.levelid<=55){
+				gsm.setState(GameStateManager.PLAY);
+				gsm.setLayerState(GameStateManager.NULL);
 			}
-	playbtn.setPosition(layerex+260,layerey+110);
-	backbtn.update(dt);
-		if(backbtn.isClicked()){
-					goup=true;
-					btnid=2;
-				}
-	backbtn.setPosition(layerex+430,layerey+260);
-	}
-
-	
-	public void handleInput(){
-
+			else{
+				gsm.setState(GameStateManager.MENU);
+				gsm.setLayerState(GameStateManager.STORY);
+			}
+			break;
+		case 2:
+			gsm.setLayerState(GameStateManager.NULL);
+			break;
+		}
 	}
 	@Override
 	public void render() {
